The request state checks promise more than they verify. For a failed request, only the last state is looked at, so a missing or misplaced Initialising or Loading would pass. Nothing shows that a request stays in Loading while its source is silent, the HTTP statuses are sampled mid-range only, and disposal is never checked against a request that was open beforehand. One long test also hides later failures behind the first. Please cover these gaps, including the generic HTTP message while online, keep every existing check, and let each behaviour fail by itself.

The test named requestsGoThroughInitialisingAndLoadingToLoadedOrError makes a claim about two paths, but it only proves one of them. For Observable.just(7) it compares the whole list of states with Initialising, Loading and Loaded(7). For failures, the local errorType function collects the states and then calls last(), so everything before the Error state is thrown away without being looked at.

The consequence is easy to show with an example. Suppose withStateAnd regresses so that a failing source gives only Loading and then Error. Under the present lines, errorType(http(404)) still takes the last element, reads HTTP_CLIENT and passes. The check on the action has the same blind spot, because it uses blockingLast(). A screen that relies on Initialising to reset itself would probably misbehave, and no test here would say so.

The obvious remedy is one extra assertion that a failed request yields three states. I prefer to put the check into errorType itself, because every classification assertion already goes through that function. It will compare states.dropLast(1) with Initialising and Loading, cast the last state to RequestState.Error, compare its action, and return its error type. With the regression above, dropLast(1) gives a list holding only Loading, the comparison fails, and it does so for every kind of error.

Moving the action comparison into that function also widens it. Today the action is compared for one IOException only. Afterwards it is compared for each HTTP status and each exception that is classified. The plain IOException stays as an input, and I also give it an expected type, IO_GENERAL. That is what EOFException("closed") already yields, so a plain IOException probably takes the same route, and the production classification should confirm it.

The function has to become a private member, because I want to split the long test and several of the resulting tests need it. The same goes for http, which wraps a status in a retrofit HttpException. I keep both names, so the classification assertions that already exist read exactly as before. I also leave the return type of errorType inferred, as it is now, since it covers both HttpErrorType and GeneralErrorType values and there is no need to spell out what they share.

The second gap concerns time. Observable.just(7) and Observable.error answer as soon as they are subscribed to, and toList() only hands over its list at the end. An implementation that held back Initialising and Loading until the source answered would give the same three elements and pass. Yet the purpose of a Loading state is to be seen while the answer is still outstanding, so the order in a finished list is not enough.

A PublishSubject closes this gap, because it emits only when the test tells it to. After subscribing with test(), values() must already equal Initialising and Loading, although nothing has been emitted. After onNext(7) and onComplete(), it must equal those two followed by Loaded(7). With an implementation that held the states back, the first comparison would find an empty list and fail, whereas the present assertion accepts it.

I run the same scenario for a failure, with onError(SocketTimeoutException()) on a second subject. The list must grow from two states to three, and the third must be an Error of type NETWORK_TIMEOUT. I also pin down that the wrapped stream completes without an error of its own. The present code only implies this, because blockingGet() would throw if the failure came through, and an explicit assertComplete() states the rule plainly.

I considered a TestScheduler with a delayed observable for this. It would work, but it brings in virtual time where only the before and after matter. A subject expresses the same thing with less machinery. It relies on the states being delivered synchronously. The present disposal check already leans on that, as it subscribes, disposes and reads its flag at once, so I do not expect a new source of flakiness.

The third gap is in the HTTP statuses. The present inputs are 404, 503 and 600, and the comment explains them in terms of a client range and a server range. The first two sit well inside their ranges, so an off-by-one in a bound would go unnoticed. I add 400 and 499 for HTTP_CLIENT, and 500 and 599 for HTTP_SERVER. If the upper client bound were wrong by one, 499 would come back as something else, while 404 would still pass. The conventional bounds are probably what the classification uses, but that still has to be checked against it. Each of these assertions carries the status in its message, since two statuses share one line and the bare types would not tell them apart.

I deliberately do not go below 400. Response.error in retrofit rejects such codes with an IllegalArgumentException, so the test would fail while building its input and say nothing about the classification. The value 600 remains the example for a status outside both ranges, and it is also the first one after the server range.

Disposal needs sharpening too. The present code chains subscribe() and dispose() on Observable.never and then reads requestDisposed once. It never shows that the flag was false while the request was open. With a subject, I can assert that hasObservers() is true and the flag is false before disposal, and that both have flipped afterwards. I then send a late 7 and require that the recorded states are still Initialising and Loading. A silent subject behaves like never for this purpose, so the original check is kept in full.

Splitting matters because JUnit stops a test at its first failed assertion. Today a wrong classification for 404 prevents the disposal check from running at all. I therefore separate the order of states, the waiting period, the HTTP statuses, the other exceptions and the disposal. The first test keeps its name, since it now checks both endings that the name promises.

Finally, the string test reads HTTP_OTHER only after the active network has been set to null. That leaves open whether the generic string also appears with a network present, so I check it there as well, next to the IO error. The comment on the offline check should then say that connectivity plays no part for HTTP_OTHER. The description at the top of the class also needs to mention the subjects, the range edges and this last point, so that it stays a fair summary.

@@ -2,9 +2,10 @@
  * Checks, away from any screen, the rules that registration, stored preferences and request state
  * depend on. registerUserDetails is run against an empty answer to show how missing fields are
  * stored. A fresh PreferencesHelper shows the defaults and how airports round-trip. withStateAnd
- * is driven with plain observables to show the order of states, how errors are classified and that
- * disposal passes upstream. The last test shows that the string chosen for an IO error depends on
- * connectivity.
+ * is driven with plain observables, and with subjects that answer on demand, to show the order of
+ * states, how errors are classified, up to the edges of the HTTP ranges, and that disposal passes
+ * upstream. The last test shows that the string chosen for an IO error depends on connectivity,
+ * while the one for an HTTP error outside the known ranges does not.
  */
 package au.com.callafen
 
@@ -18,6 +19,7 @@
 import au.com.callafen.util.extensions.withStateAnd
 import au.com.callafen.util.resolveToString
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,21 @@
      * Any action would do here; it is only checked for being carried through into the Error state.
      */
     private val action = PresenterUtil.DashboardPresenterActions.CREATE_USER
+
+    /**
+     * Returns the type a failure is classified as. On the way it checks that the failed request went
+     * through Initialising and Loading, and that the Error state carries the action.
+     */
+    private fun errorType(error: Throwable) =
+        Observable.error<Int>(error).withStateAnd(action).toList().blockingGet().let { states ->
+            assertEquals(listOf(RequestState.Initialising, RequestState.Loading), states.dropLast(1))
+            val failed = states.last() as RequestState.Error
+            assertEquals(action, failed.action)
+            failed.errorType
+        }
+
+    /** Wraps the status in a retrofit HttpException with an empty body. */
+    private fun http(code: Int) = HttpException(Response.error<Int>(code, "".toResponseBody()))
 
     @Test
     fun registrationSavesNullFieldsAsEnabledAndNullCategoriesAsNone() {
@@ -89,15 +106,46 @@
         assertEquals(listOf(RequestState.Initialising, RequestState.Loading, RequestState.Loaded(7)),
             Observable.just(7).withStateAnd(action).toList().blockingGet())
 
-        fun errorType(error: Throwable) =
-            (Observable.error<Int>(error).withStateAnd(action).toList().blockingGet().last() as RequestState.Error).errorType
-        // The status is wrapped in a retrofit HttpException with an empty body.
-        fun http(code: Int) = HttpException(Response.error<Int>(code, "".toResponseBody()))
+        // A failing source ends in Error after the same two states, which errorType checks.
+        assertEquals(ErrorUtil.GeneralErrorType.IO_GENERAL, errorType(IOException()))
+    }
+
+    @Test
+    fun requestsStayLoadingUntilTheSourceAnswers() {
+        val waiting = listOf(RequestState.Initialising, RequestState.Loading)
+        val answering = PublishSubject.create<Int>()
+        val loaded = answering.withStateAnd(action).test()
+        // Both states are out before the source has emitted anything.
+        assertEquals(waiting, loaded.values())
+        answering.onNext(7)
+        answering.onComplete()
+        assertEquals(waiting + RequestState.Loaded(7), loaded.values())
+        loaded.assertComplete()
+
+        val failing = PublishSubject.create<Int>()
+        val failed = failing.withStateAnd(action).test()
+        assertEquals(waiting, failed.values())
+        failing.onError(SocketTimeoutException())
+        assertEquals(3, failed.valueCount())
+        assertEquals(ErrorUtil.GeneralErrorType.NETWORK_TIMEOUT, (failed.values().last() as RequestState.Error).errorType)
+        // The failure arrives as a state, so the wrapped stream itself completes normally.
+        failed.assertNoErrors().assertComplete()
+    }
+
+    @Test
+    fun httpErrorsAreClassifiedByTheRangeOfTheirStatus() {
         // 404 falls in the client range and 503 in the server range, while 600 lies outside both
         // and counts as other.
         assertEquals(ErrorUtil.HttpErrorType.HTTP_CLIENT, errorType(http(404)))
         assertEquals(ErrorUtil.HttpErrorType.HTTP_SERVER, errorType(http(503)))
         assertEquals(ErrorUtil.HttpErrorType.HTTP_OTHER, errorType(http(600)))
+        // The first and the last status of each range still belong to it.
+        listOf(400, 499).forEach { assertEquals("status $it", ErrorUtil.HttpErrorType.HTTP_CLIENT, errorType(http(it))) }
+        listOf(500, 599).forEach { assertEquals("status $it", ErrorUtil.HttpErrorType.HTTP_SERVER, errorType(http(it))) }
+    }
+
+    @Test
+    fun otherErrorsAreClassifiedByTypeAndMessage() {
         assertEquals(ErrorUtil.GeneralErrorType.NETWORK_TIMEOUT, errorType(SocketTimeoutException()))
         assertEquals(ErrorUtil.GeneralErrorType.SSL, errorType(SSLHandshakeException("no")))
         // The same exception type splits on its message: "End of input" counts as an unreadable
@@ -105,23 +153,35 @@
         assertEquals(ErrorUtil.GeneralErrorType.IO_INVALIDJSONDOCUMENT, errorType(EOFException("End of input")))
         assertEquals(ErrorUtil.GeneralErrorType.IO_GENERAL, errorType(EOFException("closed")))
         assertEquals(ErrorUtil.GeneralErrorType.OTHER, errorType(IllegalStateException()))
-        // The Error state carries the action it was created with.
-        assertEquals(action, (Observable.error<Int>(IOException()).withStateAnd(action).blockingLast() as RequestState.Error).action)
+    }
 
+    @Test
+    fun disposingTheStatesDisposesTheRequest() {
         var requestDisposed = false
+        val request = PublishSubject.create<Int>()
+        val states = request.doOnDispose { requestDisposed = true }.withStateAnd(action).test()
+        // The source request is open until the wrapped stream is disposed.
+        assertTrue(request.hasObservers())
+        assertFalse(requestDisposed)
         // Disposing the wrapped stream also disposes the source request.
-        Observable.never<Int>().doOnDispose { requestDisposed = true }.withStateAnd(action).subscribe().dispose()
+        states.dispose()
         assertTrue(requestDisposed)
+        assertFalse(request.hasObservers())
+        // An answer that comes too late adds no state.
+        request.onNext(7)
+        assertEquals(listOf(RequestState.Initialising, RequestState.Loading), states.values())
     }
 
     @Test
     fun anIoErrorReadsAsNoInternetOnlyWhenOffline() {
         // With a network present, an IO error reads as a general IO error.
         assertEquals(R.string.requesterror_io, ErrorUtil.GeneralErrorType.IO_GENERAL.resolveToString(context))
+        // HTTP_OTHER resolves to the generic string here, and again below without a network.
+        assertEquals(R.string.requesterror_other, ErrorUtil.HttpErrorType.HTTP_OTHER.resolveToString(context))
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // Once the active network is null, the same error type resolves to the no-internet string.
         assertEquals(R.string.requesterror_nointernet, ErrorUtil.GeneralErrorType.IO_GENERAL.resolveToString(context))
-        // HTTP_OTHER resolves to the generic string.
+        // HTTP_OTHER keeps the generic string, as connectivity plays no part in it.
         assertEquals(R.string.requesterror_other, ErrorUtil.HttpErrorType.HTTP_OTHER.resolveToString(context))
     }
 }
